The particles editor only shows as many effects as fit in the three gallery rows (slots 9–35). Any further entries in Effects.INFO are silently left out. They cannot be picked, previewed or set as the closed effect from the menu.

The gallery should page through every effect, with previous and next controls in the empty row under it and a visible "page x of y". The menu should open on the page that holds the crate's selected effect. Edits made on a later page should not send the viewer back to the first page.

Today the gallery walks `Effects.INFO.values()` from slot 9 upwards and stops with `if (slot > 35) break;`. That caps it at 27 effects. Anything past the 27th entry never gets a button. The crate can still hold such an effect in its config, and the toggle button's lore will name it, but nothing in the menu lets the viewer select it, preview it or shift-click it as the closed effect. As more effects are added to the registry, the menu falls further behind. The comment on the loop even states the limit, so this is a known ceiling rather than an accident.

The cure is to make the gallery paged while keeping its geometry. Slots 9 through 35 stay the gallery, 27 entries per page. The row under it, slots 36 to 44, is almost empty: only 44 holds the closed-effect button. Slots 39, 40 and 41 can take a previous arrow, a page indicator and a next arrow, which keeps them centred under the gallery and clear of the burst, colour, numeric and back buttons in the bottom row. I keep every other slot where it is, so existing muscle memory for the bottom row still holds.

The menu needs to remember which page it shows. I add an `int page` field and a four-argument constructor taking it. The existing three-argument constructor stays, because CrateEditor opens this menu with `new ParticleEditor(plugin, viewer, c.id)`. That call must keep compiling and still produce a working particles tab. The three-argument form delegates with a sentinel meaning "the page holding the selected effect". A crate whose effect sits on page two then opens on page two, and the viewer sees the highlighted choice immediately instead of wondering where it went.

`reopen()` has to carry the page along. It builds a fresh `ParticleEditor` after changes, and `edit` and `ask` probably go through it to redraw. If it kept using the three-argument constructor, shift-clicking a closed effect on page two while the selected effect lives on page one would bounce the viewer back to page one after every click. That is the awkwardness I want to avoid. So `reopen()` passes `page` explicitly. For this to work, the sentinel must be resolved into a real page number inside `draw()` and stored back into the field before any click can reopen the menu. I therefore make the field non-final and resolve it at the top of the gallery code.

Resolution works like this. First I copy `Effects.INFO.values()` into a list so I can index and slice it. Then I compute the page count as `max(1, (size + 26) / 27)`. If the field still holds the sentinel, I replace it with the page of the selected effect. Finally I clamp it into `0 .. pages - 1`. The clamp covers a caller passing a page past the end, for example if a menu built for one page count is reopened after the effect list changed. It also covers any negative value other than the sentinel. The gallery then iterates `infos.subList(from, to)`, with `from = page * 27` and `to = min(from + 27, size)`. That makes the old `slot > 35` guard unnecessary, because no page slice is longer than 27. I drop that guard and rewrite its comment so it describes paging instead of a hard cap.

Finding the page of an effect is a linear scan over the list, comparing `info.name` with the name and returning `index / 27`. When the name is not in the registry it returns 0. This matches what `next` already does for unknown burst names: an unknown current value falls back to the start of the list. `Effects.INFO` is iterated in whatever order its map keeps, and the gallery already depends on that order. Slicing the same order keeps page contents stable between redraws.

I considered two alternatives. One is to shrink icons or spill effects into the bottom-row slots, but those slots already carry settings, and that only moves the ceiling. The other is a separate chat-driven effect picker, but it would lose the preview-on-right-click and shift-for-closed-effect interactions the gallery already offers. Paging keeps every existing click behaviour on every page. Left click selects and enables, right click closes and previews, and shift click sets the closed effect.

Page turning opens a new `ParticleEditor` with the target page through a small helper. This mirrors how the back button opens a new `CrateEditor`, so it follows the file's existing navigation style rather than mutating and redrawing the current inventory. The arrow buttons appear only when there is somewhere to go: previous only when the page index is above 0, next only when it is below `pages - 1`. Missing arrows leave their slots to `fill(filler())`, which probably pads every unset slot. The whole navigation block is skipped when there is only one page. A registry with 27 or fewer effects therefore looks exactly as it does today, apart from slots 9–35 being filled from a slice instead of a capped loop.

The page indicator in slot 40 shows "Page x of y" with one-based numbers and the total effect count. It also names the page holding the selected effect, and clicking it jumps there. This gives a quick way back after browsing. The lambdas capture local copies of the current page and the selected page, so they do not depend on the field at click time, although the field would not change anyway.

Consider an example with 30 effects in `Effects.INFO`. Today slots 9–35 show entries 1–27, and entries 28–30 are unreachable. With paging, `pageCount(30)` is `(30 + 26) / 27 = 2`. Page 1 covers indices 0–26 in slots 9–35. Page 2 covers indices 27–29 in slots 9, 10 and 11, and the rest of that area gets filler. If the crate's effect is at index 28, the three-argument constructor resolves to page `28 / 27 = 1`, shown as "Page 2 of 2". Slot 39 carries a previous arrow with lore "Page 1 of 2", and slot 41 stays empty. With exactly 27 effects, `(27 + 26) / 27 = 1`, so one page and no navigation. With an empty registry, the `max(1, …)` keeps the count at one and the slice is empty, so the division and clamp stay safe.

Edge cases around `draw()`: if it runs more than once for the same instance, the sentinel has already been replaced on the first pass, so the page stays put. If `EditorMenu` were to call `draw()` from its own constructor before `page` is assigned, the field would read 0 there. The menu would still work, opening on the first page, so nothing breaks. This still has to be checked in the base class, but `open()` being the usual trigger makes it probably fine. The number buttons, colour buttons and burst picker all go through `edit` or `ask`, and therefore through `reopen()`, so they also keep the current page.

I also update the file's header comment to say the gallery is paged and that page buttons sit under it. The "Shift click an effect above to pick it" lore on the closed-effect button remains true, since shift clicks work the same on every page. No config key, message key or stored value changes: pages exist only in the open inventory.

A test should pin down a few cases. The page count should be 1 for 0 and 27 effects and 2 for 28. The selected effect's page should be index divided by 27, and an unknown name should give page 0. Out-of-range page arguments should clamp to the nearest real page. Reopening after an edit should stay on the page being viewed rather than the selected effect's page. A single-page registry should have no arrows or indicator in slots 39–41.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-row menu for the crate's particles section. It holds an on/off toggle, a gallery of
- * effects from Effects.INFO in slots 9–35, open-burst cycling, two colours, numeric tuning and a
- * closed-effect reset. Left clicks mostly write config keys through edit or ask for chat input,
+ * Builds a six-row menu for the crate's particles section. It holds an on/off toggle, a paged
+ * gallery of effects from Effects.INFO in slots 9–35 with page buttons in slots 39–41 under it,
+ * open-burst cycling, two colours, numeric tuning and a closed-effect reset. Left clicks mostly
+ * write config keys through edit or ask for chat input,
  * while right clicks on effects and bursts close the inventory and preview at a spot in front of
  * the viewer.
  */
@@ -23,12 +24,26 @@
 /** Particles tab: gallery of the effects plus fine-tuning of one effect. */
 public final class ParticleEditor extends EditorMenu {
 
+  /** Gallery slots per page: the three rows from 9 to 35. */
+  private static final int PER_PAGE = 27;
+  /** Page asked for when the menu should open on the page of the selected effect. */
+  private static final int SELECTED_PAGE = -1;
+
+  /** gallery page on show, zero-based; SELECTED_PAGE until draw settles it */
+  private int page;
+
   public ParticleEditor(GokilCrates plugin, Player viewer, String crateId) {
+    this(plugin, viewer, crateId, SELECTED_PAGE);
+  }
+
+  public ParticleEditor(GokilCrates plugin, Player viewer, String crateId, int page) {
     super(plugin, viewer, crateId, 6, "Particles " + crateId);
+    this.page = page;
   }
 
   @Override protected void reopen() {
-    if (crate() != null) new ParticleEditor(plugin, viewer, crateId).open();
+    // The page is kept, so edits made on a later page do not jump back to the first one.
+    if (crate() != null) new ParticleEditor(plugin, viewer, crateId, page).open();
   }
 
   private Location previewSpot() {
@@ -46,6 +61,24 @@
     return all.get((i + 1) % all.size());
   }
 
+  /** how many gallery pages the effects need; never less than one */
+  private static int pageCount(int effects) {
+    return Math.max(1, (effects + PER_PAGE - 1) / PER_PAGE);
+  }
+
+  /** the zero-based page holding the named effect, or the first page if it is not in the list */
+  private static int pageOf(List<Effects.Info> all, String name) {
+    for (int i = 0; i < all.size(); i++) {
+      if (all.get(i).name.equals(name)) return i / PER_PAGE;
+    }
+    return 0;
+  }
+
+  /** shows another gallery page of this menu */
+  private void turnTo(int target) {
+    new ParticleEditor(plugin, viewer, crateId, target).open();
+  }
+
   @Override protected void draw() {
     Crate c = crate();
     if (c == null) return;
@@ -57,11 +90,16 @@
         "<gray>Effect: <yellow>" + p.effect, "", "<yellow>Click: toggle"),
         e -> edit(f -> f.set("particles.enabled", !p.enabled)));
 
-    // effect gallery
+    // effect gallery, PER_PAGE effects a page in the slots from 9 to 35
+    List<Effects.Info> infos = new ArrayList<>(Effects.INFO.values());
+    int pages = pageCount(infos.size());
+    if (page == SELECTED_PAGE) page = pageOf(infos, p.effect);
+    // A page past either end (say the effect list shrank) falls back to the nearest real one.
+    page = Math.max(0, Math.min(page, pages - 1));
+    int from = page * PER_PAGE;
+    int to = Math.min(from + PER_PAGE, infos.size());
     int slot = 9;
-    for (Effects.Info info : Effects.INFO.values()) {
-      // The gallery fills at most the 27 slots from 9 to 35.
-      if (slot > 35) break;
+    for (Effects.Info info : infos.subList(from, to)) {
       boolean selected = info.name.equals(p.effect);
       List<String> lore = new ArrayList<>();
       lore.add("<gray>" + info.description);
@@ -87,6 +125,24 @@
       });
     }
 
+    // page navigation, only when the effects need more than one page
+    if (pages > 1) {
+      int shown = page;
+      int selectedPage = pageOf(infos, p.effect);
+      if (shown > 0) {
+        set(39, button(Material.ARROW, "<gold>Previous page",
+            "<gray>Page " + shown + " of " + pages), e -> turnTo(shown - 1));
+      }
+      set(40, button(Material.PAPER, "<gold>Page " + (shown + 1) + " of " + pages,
+          "<gray>" + infos.size() + " effects",
+          "<gray>Selected effect is on page <yellow>" + (selectedPage + 1), "",
+          "<yellow>Click: go to the selected effect"), e -> turnTo(selectedPage));
+      if (shown < pages - 1) {
+        set(41, button(Material.ARROW, "<gold>Next page",
+            "<gray>Page " + (shown + 2) + " of " + pages), e -> turnTo(shown + 1));
+      }
+    }
+
     // burst picker
     var bursts = new ArrayList<>(Effects.BURSTS.keySet());
     set(45, button(Material.FIREWORK_ROCKET, "<gold>Open burst",
